This round-robin writer keeps only one pending byte array per producer. If a producer loads twice before its turn comes, the earlier array is silently overwritten and never reaches the output stream, while the full size is still reported as taken. That is fine for strictly alternating producers, but a producer that runs ahead loses data. I would like an opt-in way to build the writer so that it keeps every chunk in load order. Each turn should still write one chunk, so the interleaving stays fair. Existing construction must keep today's replacing behaviour.

Right now `producerDataMap` maps each producer to a single `byte[]`. `loadDataFrom` looks up the accessor, calls `put` with the array it returns, and then returns `dataAccessor.size()`. A comment there admits that a second load before a write replaces the pending data. `loop` checks whether the current producer has an entry, removes and writes it, and advances `currentProducer` modulo the number of producers. It stops as soon as the producer whose turn it is has nothing. So the writer can hold exactly one chunk per producer, and any extra chunk is discarded without notice.

The loss comes from the map's value type plus `put`. The producer cannot notice it, because the return value says the whole accessor size was consumed. The comment on that return even says that a producer stashing leftovers keeps none. From the producer's side everything looks delivered.

I do not want to simply change the default. The class is deprecated, and some pipeline might rely on "latest wins", for example a producer that re-sends a refined buffer before the writer catches up. So I am adding a second constructor with a boolean, `queueChunks`. The one-argument constructor delegates with `false`. Every existing `new Writer(os)` then behaves exactly as it does today, and only code that asks for queueing gets the new behaviour.

I am switching the value type from `byte[]` to `List<byte[]>`, one list per producer with the oldest chunk first. I chose `ArrayList`, which is already imported, over `ArrayDeque`. `ArrayDeque` rejects null elements. Today a null from the accessor is stored without complaint and only fails when `os.write` gets it during `run`. With a list that allows nulls, that failure point stays where it is. `remove(0)` on an `ArrayList` is linear, but these lists hold a handful of chunks at most, so that does not matter.

In `loadDataFrom` I fetch or create the list with `computeIfAbsent`. When queueing is off I clear it and then append the new array, so the list never holds more than one chunk and the old replace semantics hold exactly. When queueing is on I only append. The return value stays `dataAccessor.size()`, which becomes fully honest in queueing mode, since nothing loaded is thrown away. The comment about replacement moves inside the non-queueing branch, where it is still true.

`loop` now asks a small private helper, `hasPending`, whether the current producer's list exists and is non-empty. If so, it takes the first chunk off that list and writes it. If the list is now empty, it drops the map entry so the map does not grow with empty lists. Then it advances the turn as before. One chunk per turn is the important choice. The other option is to drain a producer's whole queue on its turn, which would let a fast producer flood the stream and break the round-robin the class exists to provide.

The order of removal and writing around an `IOException` is unchanged. Today `producerDataMap.remove(...)` is evaluated before `os.write` runs, so a failing write has already dropped the chunk and has not advanced `currentProducer`. My version also takes the chunk out before writing and advances only after a successful write. If the write fails while the list still holds chunks, the entry stays and `hasPending` sees it on the next pass. If the list is left empty because the write threw before cleanup, `hasPending` treats the empty list as nothing waiting. That is why the helper checks emptiness and not just whether the key is present.

Here is an example with two producers, A added first and B second, `currentProducer` at 0. A loads a1 and then a2, and B loads b1, all before `run`. Today a2 overwrites a1, and `run` writes a2 and then b1. `currentProducer` goes to 1, then back to 0, and A has nothing, so the output is a2 b1 and a1 is gone. Without queueing, the new code does the same: clearing before the append leaves only a2, and the output is still a2 b1, with the turn back on A. With queueing, A's list is a1, a2 and B's is b1. The pass writes a1, moves to B, writes b1, and returns to A. A still has a2, so it writes a2, and A's entry is removed. The turn is now on B, which has nothing, so the loop stops with `currentProducer` at 1. The output is a1 b1 a2, and the next pass starts with B.

The second example checks that fairness holds when one side is empty. With queueing on, A has three chunks and B has none. `run` writes one chunk of A, moves to B, finds nothing and returns. The other two chunks wait. That matches how the present loop treats a producer whose turn it is with nothing pending: it blocks the cycle instead of being skipped. I am keeping that rule, since the ordering guarantee depends on it. The comment in `loop` needs to say "one chunk of 0 then one of 1" and mention that further queued chunks wait for their next turn.

The header comment also needs rewording. It speaks of "a slot per producer" and of slots never changing during a write pass. Those become a list of pending chunks per producer, with a sentence on the default replacing behaviour and the opt-in queueing. The synchronization statement stays true. Both `loadDataFrom` and `run` remain `synchronized`, and the lists are only touched inside them and inside the private `loop` and `hasPending` that `run` calls. The new field gets a short doc comment, and the new constructor gets a `@param`.

I am leaving some things alone. `addProducer` and `addProducers` do not touch the data map, and `conformTypesWithProducer` still builds the accessor the same way. `loop` still needs at least one producer, because `producers.get(currentProducer)` on an empty list fails exactly as before. `status()` is untouched. The pipeline code I know of builds the linear writer with a single `OutputStream` argument and then adds producers. For this class the single-argument constructor keeps its signature and meaning, so anything written against it compiles and behaves as before.

Tests should pin down the following. With default construction, loading twice from the same producer before `run` writes only the second array, and `currentProducer` ends where it does today. With queueing, the two-producer case above writes a1 b1 a2 in that order and leaves `currentProducer` at 1. A later load of b2 followed by `run` then writes b2 and returns to A. A producer with several queued chunks and an idle partner gets exactly one chunk written per pass. In both modes `loadDataFrom` returns the accessor's size. A producer never added still gets a `PipelineException` from `loadDataFrom`, since the accessor lookup runs before any list is created, so no stray empty entry appears for it.

@@ -1,9 +1,11 @@
 /*
  * Collects byte arrays from several producers and writes them to an output stream in the order the
  * producers were added, cycling round-robin. Producers push through loadDataFrom, which reads
- * their byte[] accessor into a slot per producer; run then writes the slots in turn until the
- * producer whose turn it is has nothing waiting. Both methods are synchronized on the writer, so
- * the slots never change during a write pass.
+ * their byte[] accessor into a list of pending chunks per producer; run then writes one chunk per
+ * turn until the producer whose turn it is has nothing waiting. By default a producer holds at
+ * most one pending chunk and a later load replaces it; a writer built with queueing keeps every
+ * chunk in load order. Both methods are synchronized on the writer, so the pending chunks never
+ * change during a write pass.
  */
 package ru.mivero.coda.pipeline.parallel;
 
@@ -40,11 +42,20 @@
     @NotNull
     private final OutputStream os;
 
+    /**
+     * When set, every chunk loaded before its producer's turn is kept and written in load order;
+     * otherwise a later load replaces the pending chunk.
+     */
+    private final boolean queueChunks;
+
     @NotNull
     private final ArrayList<Producer> producers = new ArrayList<>();
 
+    /**
+     * Pending chunks per producer, oldest first. Without queueing a list holds at most one chunk.
+     */
     @NotNull
-    private final Map<Producer, byte[]> producerDataMap = new HashMap<>();
+    private final Map<Producer, List<byte[]>> producerDataMap = new HashMap<>();
 
     @NotNull
     private final Map<Producer, Producer.DataAccessor> producerAccessorMap = new HashMap<>();
@@ -58,8 +69,16 @@
     private Status status = Status.OK;
 
     public Writer(@NotNull OutputStream os) {
+        this(os, false);
+    }
+
+    /**
+     * @param queueChunks keep every chunk a producer loads before its turn instead of only the last
+     */
+    public Writer(@NotNull OutputStream os, boolean queueChunks) {
         super();
         this.os = Objects.requireNonNull(os);
+        this.queueChunks = queueChunks;
     }
 
     @Override
@@ -69,8 +88,13 @@
                 Optional
                         .ofNullable(producerAccessorMap.get(producer))
                         .orElseThrow(PipelineException::new);
-        // A second load from the same producer before it is written replaces the pending data.
-        producerDataMap.put(producer, (byte[]) dataAccessor.get());
+        final byte[] data = (byte[]) dataAccessor.get();
+        final List<byte[]> pending = producerDataMap.computeIfAbsent(producer, p -> new ArrayList<>());
+        if (!queueChunks) {
+            // A second load from the same producer before it is written replaces the pending data.
+            pending.clear();
+        }
+        pending.add(data);
         // The whole accessor size is reported as taken, so a producer that stashes leftovers keeps
         // none.
         return dataAccessor.size();
@@ -108,11 +132,21 @@
 
     private void loop() throws IOException {
         // Needs at least one producer. Example with three producers where 0 and 1 have data and 2
-        // has none: writes 0 then 1, leaves currentProducer at 2 and returns.
-        while (producerDataMap.containsKey(producers.get(currentProducer))) {
-            os.write(producerDataMap.remove(producers.get(currentProducer)));
+        // has none: writes one chunk of 0 then one of 1, leaves currentProducer at 2 and returns.
+        // Further chunks queued for 0 or 1 wait for their next turn.
+        while (hasPending(producers.get(currentProducer))) {
+            final List<byte[]> pending = producerDataMap.get(producers.get(currentProducer));
+            os.write(pending.remove(0));
+            if (pending.isEmpty()) {
+                producerDataMap.remove(producers.get(currentProducer));
+            }
             currentProducer = (currentProducer + 1) % producers.size();
         }
+    }
+
+    private boolean hasPending(@NotNull Producer producer) {
+        final List<byte[]> pending = producerDataMap.get(producer);
+        return pending != null && !pending.isEmpty();
     }
 
     private void conformTypesWithProducer(@NotNull Producer producer) {
